The notification adapter takes two key names in both of its constructors, but it ignores them and always reads the hard-coded "Description" and "CreatedDateTime" keys, or "TimeStart" for the table time list. A screen whose maps use any other key names cannot use this adapter. It fails with a NullPointerException on the first row even though it passed the right keys. The adapter should bind whatever keys its caller names. When a caller passes no key (null or empty), it should keep today's key names so existing screens behave exactly as before.

Both constructors take an int `type` and two strings, `firstKey` and `secondKey`, and then drop all three. The only thing a constructor really decides is `mode`, chosen by which activity type is passed in. In `getView`, mode 0 reads `hList.get("Description")` and `hList.get("CreatedDateTime")`, and mode 1 reads `hList.get("TimeStart")`. The key names a caller supplies therefore have no effect. The signature promises a configurable adapter and the body delivers a fixed one.

This matters because each value is dereferenced straight away with `.toString()`. If a caller's maps store the description under some other name, `get` returns null and the row throws a NullPointerException the moment the list is drawn. The caller did nothing wrong: it handed over the correct key, and the adapter never looked at it.

The fix is to keep the keys. I will add two public final fields, `firstKey` and `secondKey`, next to `mode`, and set them in the constructors. Making them final matches how `mode` is treated: the constructor fixes the adapter's shape, and `getView` only reads it. Keeping them public follows the style of the other fields (`mode`, `items`, `inflater` are all public). The names mirror the constructor parameters, so the field that comes from a parameter carries the same name, assigned through `this.`.

Compatibility for existing callers is the main risk. NotificationList builds the adapter through the first constructor, and it probably passes "Description" and "CreatedDateTime" or something equivalent, but that still has to be checked. A caller that passes null, or an empty string, must not start crashing where today it works. So each constructor resolves its keys through a small private static helper, `keyOrDefault`. It returns the fallback when the key is null or has length zero, and otherwise returns the key unchanged. I will put the fallbacks in three private static final constants holding exactly the strings used today. A caller that passes nothing useful then still gets "Description"/"CreatedDateTime" in mode 0 and "TimeStart" in mode 1.

I considered driving the mode from the unused `type` argument instead, but that is a different change. Today `mode` comes from the constructor overload, and the class comment says so. Changing how the mode is chosen could silently switch a screen to the other layout. I leave `type` alone and keep the overloads as the thing that picks mode.

Mode 1 has only one text view, `R.id.time`, so it needs only one key. I map `firstKey` to it, with "TimeStart" as the fallback. `secondKey` is stored as passed, even if null, because the field is final and must be assigned in every constructor. It is never read in mode 1, and I will say so in the class comment so nobody expects a second column. I do not give it a fallback, because no existing lookup in mode 1 would use it.

In `getView`, the literal keys become `firstKey` and `secondKey` for mode 0 and `firstKey` for mode 1. Everything else in the method stays as it is: the recycled-view check, the inflation of `notification_items` or `gettime_list`, the `findViewById` calls, the cast of `items.get(position)` to a raw `HashMap`, and the `setText` calls. The `.toString()` calls also stay, so a map that truly lacks the configured key still throws, as today. Turning that into a silent empty row would be a separate decision with its own trade-offs. I only update the comments so they name the configured keys instead of the literals.

Two comments become false and need updating. The header comment states that mode 0 binds "Description" and "CreatedDateTime" and mode 1 binds "TimeStart". It will now say that the values come from the configured keys and that those strings are only the fallbacks. The constructor comments say only which activity builds each one and which mode it sets. They will also say which keys each one resolves and to what fallback.

Take an example. Suppose a caller passes firstKey "Title" and secondKey "Date", and one row holds {"Title" → "Order 12 ready", "Date" → "10:15"}. Today, mode 0 calls `hList.get("Description")`, which returns null, and `.toString()` throws, so the list cannot render. Under the new lines `firstKey` is "Title" and `secondKey` is "Date`, so the description view shows "Order 12 ready" and the date view shows "10:15".

Now take a caller that passes null for both keys and a row {"Description" → "Bill requested", "CreatedDateTime" → "12:00"}. Today the keys are ignored and the row shows "Bill requested" and "12:00". Under the new lines `keyOrDefault(null, …)` yields "Description" and "CreatedDateTime", so the row shows the same two texts. For the time list, a null or empty firstKey resolves to "TimeStart", and a row {"TimeStart" → "19:30"} still shows "19:30".

Edge cases: a whitespace-only key like " " is not treated as missing, because the helper checks only null and length zero. I think that is right, since a map could in principle use such a key, and trimming would second-guess the caller. The helper is static and reads no instance state, so calling it from the constructors before every field is set is safe. The constants are static finals, so they are available when the instance fields are assigned. `getItem` and `getItemId` still return the position, so click handlers elsewhere that rely on that are untouched.

Tests should pin down four things. In mode 0 with explicit keys, the two text views show the values stored under those keys. In mode 0 with null and with empty keys, the views show the "Description" and "CreatedDateTime" values, exactly as now. In mode 1, firstKey selects the value shown in the time view, and a null firstKey falls back to "TimeStart". A row missing the configured key should still throw a NullPointerException, so the test also guards against an accidental change in failure behaviour. It is also worth asserting the public `firstKey` and `secondKey` fields after construction, since other code may come to read them.

@@ -1,7 +1,9 @@
 /*
  * Serves two lists with one adapter: the constructor that is called fixes the final mode field.
- * Mode 0 binds each map's "Description" and "CreatedDateTime" into the notification_items layout.
- * Mode 1 binds "TimeStart" into the gettime_list layout. getItem and getItemId return the
+ * Mode 0 binds each map's values under firstKey and secondKey into the notification_items
+ * layout, falling back to "Description" and "CreatedDateTime" when a key is null or empty.
+ * Mode 1 binds the value under firstKey into the gettime_list layout, falling back to
+ * "TimeStart"; secondKey is kept as passed but not shown. getItem and getItemId return the
  * position.
  */
 package app.ui;
@@ -27,31 +29,52 @@
 
 	// 0: notification list, 1: table time list
 	public final int mode;
+	// Keys used when a constructor is given a null or empty key.
+	private static final String DEFAULT_DESCRIPTION_KEY = "Description";
+	private static final String DEFAULT_DATE_KEY = "CreatedDateTime";
+	private static final String DEFAULT_TIME_KEY = "TimeStart";
+	// Map keys read in getView, fixed by the constructor together with mode.
+	public final String firstKey;
+	public final String secondKey;
 	// A raw list whose elements are cast to HashMap in getView, so each element must be a HashMap
 	// with String values.
 	public ArrayList items;
 	public LayoutInflater inflater;
 
-	// Built from NotificationList, this constructor always sets mode 0.
+	// Built from NotificationList, this constructor always sets mode 0. firstKey selects the
+	// description and secondKey the date, each falling back to the default key when missing.
 	public NotificationAdapter(NotificationList context,
 			ArrayList gettimelist, int type, String firstKey, String secondKey) {
 
 		mode = 0;
+		this.firstKey = keyOrDefault(firstKey, DEFAULT_DESCRIPTION_KEY);
+		this.secondKey = keyOrDefault(secondKey, DEFAULT_DATE_KEY);
 		items = gettimelist;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
 
-	// Built from TableDetailsActivity, this constructor always sets mode 1.
+	// Built from TableDetailsActivity, this constructor always sets mode 1. firstKey selects the
+	// time, falling back to the default key when missing; secondKey is stored but not shown.
 	public NotificationAdapter(TableDetailsActivity context,
 			ArrayList timelist, int type, String firstKey, String secondKey) {
 
 		mode = 1;
+		this.firstKey = keyOrDefault(firstKey, DEFAULT_TIME_KEY);
+		this.secondKey = secondKey;
 		items = timelist;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	// Returns the given key, or the fallback when the caller passed none.
+	private static String keyOrDefault(String key, String fallback) {
+		if (key == null || key.length() == 0) {
+			return fallback;
+		}
+		return key;
 	}
 
 	public int getCount() {
@@ -83,11 +106,11 @@
 
 			hList = (HashMap) items.get(position);
 
-			// Both keys must be present, since toString() on a missing value throws a
+			// Both configured keys must be present, since toString() on a missing value throws a
 			// NullPointerException.
-			String description = hList.get("Description")
+			String description = hList.get(firstKey)
 					.toString();
-			String time = hList.get("CreatedDateTime")
+			String time = hList.get(secondKey)
 					.toString();
 			desc.setText(description);
 			dateandttime.setText(time);
@@ -104,8 +127,8 @@
 
 		hList = (HashMap) items.get(position);
 
-		// "TimeStart" must be present in every map for the table time list.
-		timeText.setText(hList.get("TimeStart").toString());
+		// The configured time key must be present in every map for the table time list.
+		timeText.setText(hList.get(firstKey).toString());
 
 		return vi;
 
